When a spinner's drop-down list is open, nothing shows which entry is the current choice, because all rows look the same. Make the text of the current entry bold, so that users can find their place in the list before they change it.

Each drop-down row gets the same treatment here: marquee ellipsizing, an endless repeat, a single line and setSelected(true). Apart from the text itself, the only thing that depends on position is the divider, which is hidden when position equals mItems.length - 1. No row is compared with currentTopic, so the open list gives no hint of the present choice. The meetings dialog already passes the chosen position to setCurrentTopic on both of its adapters, so the index I need is kept up to date and no caller has to change.

The selected state looks like the natural marker, but every row already sets it, and the marquee needs it in order to run. Clearing it on the other rows would stop their long texts from scrolling. A colour would need a value that suits the row layout's background, which I would have to check first. Bold needs neither, and passing the view's own typeface to setTypeface keeps the font family. OpenSansTextView probably inherits that call from TextView unchanged; this still has to be checked.

With three entries and currentTopic at 1, positions 0, 1 and 2 all have the same text style today, and only position 2 loses its divider. With the new comparison, position 1 becomes bold while 0 and 2 keep their style, and position 2 still hides its divider. If currentTopic is 2, that last row is both bold and without a divider, since the two conditions are independent.

Rows are inflated fresh each time and convertView is unused, so bold cannot leak into another row through recycling and nothing has to be reset. Bold text may be a little wider, but the row is already a single-line marquee, so a long entry simply scrolls. A test should pin down that exactly one row is bold, that the bold moves after setCurrentTopic is called with another index, and that the last row's divider stays hidden either way.

@@ -6,6 +6,7 @@
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,16 @@
     }
 
     /**
+     * Makes the text bold but keeps the font family the view already has. The selected state
+     * cannot serve as the marker, because every row sets it to keep its marquee running.
+     */
+    private void markCurrentItem(OpenSansTextView item) {
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Rows use the spinner_main_item layout and are inflated fresh each time, with convertView
-     * unused. Only the last entry hides its divider.
+     * unused. Only the last entry hides its divider, and only the row at currentTopic is bold.
      */
     private View getItemView(int position, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +92,9 @@
         item.setMarqueeRepeatLimit(-1);
         item.setSingleLine(true);
         item.setSelected(true);
+        if (position == currentTopic) {
+            markCurrentItem(item);
+        }
         if (position == mItems.length - 1) {
             itemView.findViewById(R.id.itemDivider).setVisibility(View.INVISIBLE);
         }
